When requests from the attendance approval presenter overlap, they interfere with each other. Deciding a form twice before the first answer arrives sends both decisions, and the first request to finish hides the loading view while others are still running.

A form whose decision is still running should not be sent again, either singly or in a batch. A batch should go out with its remaining forms, or not at all if every form in it is already being decided. The loading view should appear once and stay until the last running request finishes. Requests that do not overlap should behave as they do today.

All three operations follow the same pattern today: call mView.showLoadingView(), hand a callback to dataSource, and call mView.dismissLoadingView() when the callback fires. None of them records that a request is running. That is fine for one request at a time, but nothing in deal, dealAll or getDetail enforces it, so overlapping calls lead to two separate problems.

The first problem is duplicate decisions. If deal("17", "agree") is called twice before the first answer arrives, the present code calls dataSource.deal twice with the same form. The second answer is then probably an error for a form that is already decided, so the user sees a success followed by a failure toast and processDealFail. If the second call carries a different op, two contradicting decisions are on their way for one form. I want the first decision to win: the second call should return before it touches the view or dataSource, and the outcome of the first still reaches the view through its own callback.

The second problem is the loading view. With deal("17", "agree") and getDetail("17") both running, whichever finishes first calls dismissLoadingView(), and the other continues with nothing on screen. This can even happen without a second tap. In deal, the dismissal comes after processDealSuccess(op), so if the view reloads the detail from inside processDealSuccess, the presenter shows the loading view for the reload and hides it again straight away.

For the duplicates I keep a set of the form ids whose decision is running. deal adds its id and returns if the id was already there. Both callbacks take the id out as their first step, before the view hears anything. That order matters on failure: if processDealFail leads directly to another attempt on the same form, the attempt has to go through. A single "busy" flag would be simpler, but it would also block a decision on form "18" while "17" is running, which is legitimate and works today.

dealAll needs the same knowledge in both directions. It leaves out the ids that are already in the set, registers the rest, and releases exactly those on success or failure. With "17" pending, dealAll(arrayOf("17", "18")) passes both ids to dealArray today; afterwards it passes only "18". A call with only "17" sends nothing and returns quietly, because the answer for "17" is still coming. While the batch is running, a single deal on "18" is ignored as well. I filter before registering, so a batch that does not overlap goes out with the same ids in the same order.

One case needs care: an empty array. Today it goes to dealArray like any other, and whatever comes back is reported to the view. After filtering, an empty list can mean either that the caller passed nothing or that everything is already pending, and only the second should stop. So the early return also checks that form_id itself was not empty.

For the loading view, a counter of running requests is enough. The step from zero to one shows it, the step back to zero dismisses it, and all three operations go through the same pair of helpers. I considered calling showLoadingView() for every request and counting only the dismissals, but a view that opens a new dialog on each call could then be left with one it never closes. One show matched by one dismiss is safer. In the reload case, the counter goes to two when getDetail starts and drops to one when deal finishes, so the loading view stays until the detail arrives. The existing order stays: deal and dealAll finish after notifying the view, while getDetail finishes before processDetailSuccess.

The set and the counter have to be initialized before the init block, for the same reason as dataSource: setAttendanceDealPresenter hands out this, and the view could start a request right there. Neither is synchronized, which assumes the callbacks arrive on the main thread; since they touch the view directly, that is probably so. AttendanceDealDetailActivity and DealWaitListFragment each create their own presenter, so the tracking applies per screen, not across the two. It also relies on every request ending in exactly one of onSuccess or onFailure, which is worth checking in AppCallback. A request that never answers would leave its form blocked and the loading view up.

Tests need a recording view and a way to hold the data source's callbacks back. They should pin down that a repeated deal sends one request, that a failed form can be sent again from within processDealFail, that an overlapping batch passes only the remaining ids, and that an empty array still reaches dealArray. For loading, two overlapping requests should give one showLoadingView and one dismissLoadingView, the latter only after the second answer.

@@ -1,6 +1,7 @@
 /*
  * Sends approval decisions for attendance forms, either one at a time or as a batch, and loads a
- * form's detail, showing a loading view around each request. After a successful deal or dealAll,
+ * form's detail, showing one loading view until all running requests have finished. A form whose
+ * decision is still running is not sent a second time. After a successful deal or dealAll,
  * it posts an Intent and a MessageEventBus on the default EventBus before telling the view. On
  * failure it shows the error as a toast and calls processDealFail. getDetail only hands a success
  * result to the view; its failures appear only as a toast.
@@ -21,56 +22,68 @@
 class AttendanceDealPresenter(private val mView: AttendanceDealContract.View) : AttendanceDealContract.Presenter {
 
     override fun deal(form_id: String, op: String) {
-        mView.showLoadingView()
+        // The first decision on a form wins. Its own callback still reports the outcome to the
+        // view, so a repeated call has nothing to do.
+        if (!formsInDeal.add(form_id)) return
+        startRequest()
         // The view's isApplyMan answer is read when the call is made and sent as the string "true"
         // or "false".
         dataSource.deal(form_id, op, if (mView.isApplyMan()) "true" else "false", object : AppCallback<AttendanceDealApi>() {
             override fun onSuccess(data: AttendanceDealApi) {
+                formsInDeal.remove(form_id)
                 EventBus.getDefault().post(Intent("com.solmera.oa.attendance.action"))
                 EventBus.getDefault().post(MessageEventBus(0, ""))
                 mView.processDealSuccess(op)
-                // Here the loading view is dismissed last, after the view has handled the outcome.
-                mView.dismissLoadingView()
+                // Finished last, so the loading view stays up if the view starts a reload above.
+                finishRequest()
             }
 
             override fun onFailure(data: String) {
+                // Released first, so the view can send the form again from processDealFail.
+                formsInDeal.remove(form_id)
                 mView.showToast(data)
                 mView.processDealFail()
-                mView.dismissLoadingView()
+                finishRequest()
             }
         })
     }
 
     override fun dealAll(form_id: Array<String>) {
-        mView.showLoadingView()
-        dataSource.dealArray(form_id, object : AppCallback<DealAllApi>() {
+        val forms = form_id.filter { it !in formsInDeal }
+        // Stops only when every form is already being decided; an empty batch is still sent.
+        if (forms.isEmpty() && form_id.isNotEmpty()) return
+        formsInDeal.addAll(forms)
+        startRequest()
+        dataSource.dealArray(forms.toTypedArray(), object : AppCallback<DealAllApi>() {
             override fun onSuccess(data: DealAllApi) {
+                formsInDeal.removeAll(forms)
                 EventBus.getDefault().post(Intent("com.solmera.oa.attendance.action"))
                 EventBus.getDefault().post(MessageEventBus(0, ""))
                 // A batch has no single op, so processDealSuccess receives an empty string.
                 mView.processDealSuccess("")
-                mView.dismissLoadingView()
+                finishRequest()
             }
 
             override fun onFailure(data: String) {
+                formsInDeal.removeAll(forms)
                 mView.showToast(data)
                 mView.processDealFail()
-                mView.dismissLoadingView()
+                finishRequest()
             }
         })
     }
 
     override fun getDetail(form_id: String) {
-        mView.showLoadingView()
+        startRequest()
         dataSource.getDealDetail(form_id, object : AppCallback<AttendanceDealDetailApi>() {
             override fun onSuccess(data: AttendanceDealDetailApi) {
-                mView.dismissLoadingView()
+                finishRequest()
                 mView.processDetailSuccess(data)
             }
 
             override fun onFailure(data: String) {
                 mView.showToast(data)
-                mView.dismissLoadingView()
+                finishRequest()
             }
         })
     }
@@ -81,7 +94,25 @@
      */
     private val dataSource: IAttendanceDataSource = AttendanceDataSource()
 
+    /** Ids of the forms whose decision has been sent and not answered yet. */
+    private val formsInDeal = mutableSetOf<String>()
+
+    /** Number of running requests of any kind; the loading view is up while it is above zero. */
+    private var requestsInFlight = 0
+
     init {
         mView.setAttendanceDealPresenter(this)
     }
+
+    private fun startRequest() {
+        if (requestsInFlight++ == 0) {
+            mView.showLoadingView()
+        }
+    }
+
+    private fun finishRequest() {
+        if (--requestsInFlight == 0) {
+            mView.dismissLoadingView()
+        }
+    }
 }
